Several cases in the middle-levels tests check game state before the game has caught up with the test's own input. The boss fight and the flight level assert right after a dialog is closed by a key press, which the game handles on its own thread. The thief chase can press FIRE twice in one pass, and it reads positions while they are changing. If a thief escapes, the closing dialog hides the catch count. The countdown test writes the timer outside the game's lock. These tests should check what they claim, reliably, without timing luck.

The helper `closeDialog(id)` waits until the dialog with that id is up, sends FIRE, and returns at once. The key is acted on by the game's thread, not the test's. The boss test calls it and then asserts straight away that the boss is gone and nothing is pending (`!boss.active && !GameEngine.pendingDialog`). If `key` only queues the press, which is probably the case, the assertion can run while the dialog is still showing and `pendingDialog` is still true. The outcome then depends on scheduling, not on the game's behaviour.

I want `closeDialog(id)` to return only once that dialog has actually gone. After FIRE it waits until either no dialog is shown or the shown one has a different id. The second half matters because some dialogs chain: in level 6 three dialogs come in a row. If the game opens the next dialog in the same step that it closes this one, a plain `!dialogShown()` would never become true. So the new wait is `!dialogShown() || GameScreen.dialogId != id`. The old wait, `dialogShown() && GameScreen.dialogId == id`, stays exactly as it is, so the helper still only presses when its own dialog is up.

With that in place, the boss test's final assertion holds its meaning. I keep the condition unchanged, give it a message, and adjust the comment to say the check applies once the dialog is down. The thief test also uses `closeDialog(570360515)`, so its final count check benefits in the same way.

The flight level uses the no-argument `closeDialog()` from the shared base class. That one probably behaves like the old id version, and I should not change it from here. After `enterZone("R")` and that call, the test asserts `!GameScreen.rangedAttackActive && GameScreen.playerVehicle.state == 0` immediately. I turn that assertion into a `waitUntil` on exactly the same condition. This does not loosen it: if the ranged attack never ends, the wait still fails, under the name "the ranged attack to end". It only stops failing when the game is merely a frame behind. I considered capturing the dialog id before calling `closeDialog()`, but the dialog may not be up yet right after `enterZone`, so there is no reliable id to capture there.

The thief chase has three problems. First, the loop reads `thieves[k].x`, `.y` and `.animIndex` without holding `GameEngine.midlet`. Every other place in the file that writes actor state does so inside `synchronized (GameEngine.midlet)`, so a thief's x and y could come from different frames. Second, the inner loop can call `Emulator.key(FIRE)` once for each thief in reach in the same pass. `GameScreen.specialActor.active` only turns true once the game has handled the first press, so the guard does not stop a second press. For example, with thieves at x 400 and 410, both above y 48, dx is 8 and 18. Both are in the 6 to 24 range, so two presses go out 0 ms apart, and the second can start a throw at a thief that has moved on. Third, after the loop the test waits for the closing dialog before checking `caughtCount`. The comment above the loop says the 40000 ms cap exists so that "the count check fails instead of hanging". But if a thief gets away, the chase may end without that dialog, or the cap may run out with the chase still on. In either case the failure reads "dialog 570360515" and the count is never shown.

For the first two, I compute under the lock whether any thief is in reach and whether the previous throw has ended, keeping the same bounds: `y < 48`, `animIndex != 7`, `dx >= 6 && dx <= 24`. I release the lock and then press FIRE at most once per pass. The key is sent outside the synchronized block, so the test never holds the game's lock while the emulator delivers input, which could otherwise stall the game thread. The loop now stops checking once one thief is found, since the answer for that pass is settled.

For the third, I check the count right after the loop and before waiting for the dialog, with a message naming what it measures. The existing `assertEquals(3, ...)` after `closeDialog` stays, so no check disappears. The game probably raises the catch count before it ends the chase, so on a clean run both checks see 3. On a run where one thief escapes, the first check now reports 2 instead of a timeout on the dialog. That is what the cap comment promised.

The loop only ever reads slots 0 to 2, and the comment says there are three chasers. I pin that with an assertion on `thieves.length`. If the level gains or loses a chaser, the test then says so directly, instead of ignoring a fourth thief or failing with an index error inside the polling loop.

The countdown test sets `playTimer` by reflection while the game thread is running. If the game advances the timer by reading it, adding the elapsed time and writing it back, a write that lands between those two steps is lost. The timer then stays far from 148000. The test would sit until the wait limit and report a missing warning, even though the countdown logic is fine. Doing the write inside `synchronized (GameEngine.midlet)`, as the other tests do for positions and `cameraX`, closes that gap.

The countdown test also promises an order: the warning first, then failure 2000 later. At present it only waits for `hudIcon.animIndex == 3` and then for `menuActive`, so it would also pass if the menu came up first and the icon changed afterwards. I add `!GameScreen.menuActive` to the warning condition, so the warning has to appear while the level is still running. With the timer at 148000 and the mark at 135000, the warning is due on the next update, well inside the 2000 window, so this does not make the test flaky.

To sum up the examples: in the boss test, a press that is still queued leaves `pendingDialog` true today, and the test fails; with the change it waits for the dialog to go, and the assertion sees the real end state. In the chase, two thieves in reach at dx 8 and 18 produce two presses today and one with the change. The other edge cases I keep in mind are a next dialog opening at once, which the id comparison handles, and a chase that runs out the 40000 ms, which now fails on the count check with its message rather than on the dialog.

@@ -6,7 +6,10 @@
 /** Levels 4 (boss), 5 (ranged flight) and 6 (cutscene and chase). */
 public class MiddleLevelsTest extends GameTest {
 
-    /** Closes a dialog that the game shows by itself. */
+    /**
+     * Closes a dialog that the game shows by itself, and returns only once the game has taken it
+     * down.
+     */
     static void closeDialog(final int id) {
         // FIRE is sent only once this particular dialog is up, so it closes that dialog and no
         // other.
@@ -16,6 +19,14 @@
             }
         });
         key(FIRE);
+        // The key is handled on the game's own thread, so a check made straight after it could
+        // still see the dialog and the state it holds. A following dialog with another id counts
+        // as this one being closed.
+        waitUntil("dialog " + id + " to close", new Until() {
+            boolean met() {
+                return !dialogShown() || GameScreen.dialogId != id;
+            }
+        });
     }
 
     /**
@@ -72,8 +83,9 @@
             });
         }
         closeDialog(570360076);
-        // The closing dialog ends the fight: the boss is gone and no dialog is pending.
-        assertTrue(!boss.active && !GameEngine.pendingDialog);
+        // The closing dialog ends the fight: once it is down, the boss is gone and no dialog is
+        // pending.
+        assertTrue("the boss is still active or a dialog is pending", !boss.active && !GameEngine.pendingDialog);
     }
 
     @Test
@@ -93,8 +105,13 @@
         });
         enterZone("R");
         closeDialog();
-        // Zone "R" ends the ranged attack and returns the vehicle to state 0.
-        assertTrue(!GameScreen.rangedAttackActive && GameScreen.playerVehicle.state == 0);
+        // Zone "R" ends the ranged attack and returns the vehicle to state 0, once the game has
+        // handled the key that closed the dialog.
+        waitUntil("the ranged attack to end", new Until() {
+            boolean met() {
+                return !GameScreen.rangedAttackActive && GameScreen.playerVehicle.state == 0;
+            }
+        });
         leadsTo(6);
     }
 
@@ -150,6 +167,7 @@
         });
         // Three chasers. The loop below reads slots 0 to 2.
         final Actor[] thieves = (Actor[]) field(GameScreen.class, "chasers");
+        assertEquals(3, thieves.length);
         synchronized (GameEngine.midlet) {
             GameScreen.playerWalker.setPosition(392, 72); // under the post at column 24, row 2
             GameScreen.playerWalker.direction = 0;
@@ -158,16 +176,30 @@
         // hanging.
         long end = System.currentTimeMillis() + 40000;
         while (GameScreen.chaseActive && System.currentTimeMillis() < end) {
-            for (int k = 0; k < 3; k++) {
-                int dx = thieves[k].x - 392;
-                // Throws only at a thief above y 48, not in animation 7, and 6 to 24 units to the
-                // right, once the previous throw has ended.
-                if (thieves[k].y < 48 && thieves[k].animIndex != 7 && dx >= 6 && dx <= 24 && !GameScreen.specialActor.active) {
-                    Emulator.key(FIRE);
+            boolean inReach = false;
+            synchronized (GameEngine.midlet) {
+                // Read under the game's lock, so each thief's x, y and animation come from the
+                // same frame.
+                if (!GameScreen.specialActor.active) {
+                    for (int k = 0; k < 3 && !inReach; k++) {
+                        int dx = thieves[k].x - 392;
+                        // Throws only at a thief above y 48, not in animation 7, and 6 to 24 units
+                        // to the right, once the previous throw has ended.
+                        inReach = thieves[k].y < 48 && thieves[k].animIndex != 7 && dx >= 6 && dx <= 24;
+                    }
                 }
             }
+            // At most one throw per pass: the throw only shows in specialActor once the game has
+            // handled the key, so a second press in the same pass could start another throw at a
+            // thief that is no longer in reach.
+            if (inReach) {
+                Emulator.key(FIRE);
+            }
             Emulator.sleep(40);
         }
+        // Checked before the closing dialog is awaited, so a thief that got away, or the cap
+        // running out, reports the count instead of a missing dialog.
+        assertEquals("thieves caught when the chase ended", 3, field(GameScreen.class, "caughtCount"));
         closeDialog(570360515);
         assertEquals(3, field(GameScreen.class, "caughtCount"));
     }
@@ -180,10 +212,14 @@
         // Fields are reached by name, so renaming them in GameScreen breaks these tests only at
         // run time. With goal 150000 the warning mark is 135000, and the timer starts at 148000:
         // the warning comes at once, and the failure 2000 later.
-        setField(GameScreen.class, "playTimer", new Integer(GameEngine.levelGoal - 2000));
+        synchronized (GameEngine.midlet) {
+            // Under the game's lock, so the timer's own update cannot write back the old value.
+            setField(GameScreen.class, "playTimer", new Integer(GameEngine.levelGoal - 2000));
+        }
         waitUntil("the warning", new Until() {
             boolean met() {
-                return GameScreen.hudIcon.animIndex == 3;
+                // The warning must come while the level is still running, before the menu.
+                return GameScreen.hudIcon.animIndex == 3 && !GameScreen.menuActive;
             }
         });
         waitUntil("try again?", new Until() {
